Two test helpers in Phone can hang a test for good instead of failing it. One is the screenshot helper when the game's paint never completes or throws. The other is the return to the top of the main menu when UP stops moving the selection. Both should fail promptly with a clear message.

`pixel` hands the painting to MicroEmulator's event thread with `callSerially` and then calls `painted.await()` with no limit. Two things leave the latch at one for good. The event thread may never run the task. Or `GameCanvas.instance.paint` may throw, which skips `painted.countDown()`. Either way the test thread blocks forever and the build stalls instead of reporting anything. If paint throws, its exception dies on the event thread and the test never sees the cause. `waitForMainMenu` has the same weakness in a different form: `while (GameCanvas.selectedItem > 0) press(UP);` has no bound. If UP is ignored, for example because a popup or another menu has taken the keys after the wait, the loop presses forever.

For `pixel`, the file already has a way to wait with a limit: `waitFor`, which polls a condition and throws an AssertionError that names the game state. I use it on `painted.getCount() == 0` with 5000 ms. That keeps the timeout message in the same form as every other wait here and needs no new import. The paint call gets a try/catch/finally. The latch is always counted down, and a RuntimeException is kept and rethrown on the test thread as an AssertionError with the cause attached. That way a broken paint fails at once with its real stack trace rather than after the timeout.

For the menu, a `for` loop counts down from `GameCanvas.menuItems.length`. From item k on a menu of n items, k ≤ n−1 presses of UP are enough, so n is a safe limit. Once it runs out, the helper throws an AssertionError that names the item the selection is stuck on.

For a caller that works today, nothing changes. On a main menu with the selection at item 2 of 5, the old loop presses UP twice and the new one does the same, with the limit never reached. `pixel(88, 100)` still returns 0x87CEEB once the paint completes. Only the failure cases change. A paint that throws NullPointerException used to hang forever. Now it gives "painting failed" with that exception as the cause. An ignored UP at item 2 used to spin endlessly. Now it gives an AssertionError after five presses.

@@ -52,8 +52,12 @@
     static void waitForMainMenu() {
         waitFor("the main menu", () -> GameCanvas.state < 30 && GameCanvas.popup == null
                 && GameCanvas.menuItems != null && GameCanvas.texts[15].equals(GameCanvas.menuItems[0].caption), 5000);
-        while (GameCanvas.selectedItem > 0)
+        for (int presses = GameCanvas.menuItems.length; GameCanvas.selectedItem > 0; presses--) {
+            if (presses == 0)
+                throw new AssertionError("UP does not bring the selection to the top (item "
+                        + GameCanvas.selectedItem + ")");
             press(UP);
+        }
     }
 
     /** This JVM's java command, for a process of its own. */
@@ -143,15 +147,19 @@
     static int pixel(int x, int y) {
         Image image = Image.createImage(176, 208);
         CountDownLatch painted = new CountDownLatch(1);
+        RuntimeException[] failure = new RuntimeException[1];
         Display.getDisplay(FlyMidlet.instance).callSerially(() -> {
-            GameCanvas.instance.paint(image.getGraphics());
-            painted.countDown();
+            try {
+                GameCanvas.instance.paint(image.getGraphics());
+            } catch (RuntimeException ex) {
+                failure[0] = ex;
+            } finally {
+                painted.countDown();
+            }
         });
-        try {
-            painted.await();
-        } catch (InterruptedException ex) {
-            throw new AssertionError(ex);
-        }
+        waitFor("the screen to be painted", () -> painted.getCount() == 0, 5000);
+        if (failure[0] != null)
+            throw new AssertionError("painting failed", failure[0]);
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
